Both network-bound resource functions give up as soon as the first network call fails. A brief connection drop or a slow server therefore puts the collector into the error state, although a second attempt would often succeed. Callers should be able to ask for a limited number of further attempts, with a growing but bounded pause between them, and to rule out failures that are not worth repeating. Without that request, a failing fetch must be reported as it is today. A collector that goes away mid-fetch must never count as a failed fetch, which networkBoundResourceActive gets wrong today.

Both functions call fetchLatest exactly once, inside a try block, with exceptionLocation set to "fetchLatest". Anything the call throws goes straight to catch (e: Throwable), which wraps it in a NetworkBoundResourceException, unless it is a CancellationException in the passive function. Nothing between the call and the catch can tell a dropped connection from a permanent refusal, so both end the fetch for good. For a helper whose job is to bridge a database and an unreliable network, that is the main gap.

A caller can work around this today by putting a loop inside its own fetchLatest lambda. Every caller would then have to get the waiting and the cancellation rules right on its own, and the second of these is easy to get wrong. I prefer to put the loop here once and let both functions share it.

Applying the retry operator of Flow to the returned flow is the other obvious route, but it does not fit. The catch turns the failure into a value, as the emit of Resource.Error in the passive function shows, so an operator downstream sees no exception to retry. Even if it did, it would restart the whole flow, including the cache read, when only the network call needs repeating.

So the retry belongs around fetchLatest alone. I put it in a private suspend function, fetchWithRetry, which either returns the response or throws the last failure. The surrounding try block keeps its shape, and exceptionLocation still holds "fetchLatest" while the attempts run, so the error message names the same step as now. Saving the response stays outside the loop, because a failed local write is no reason to download the data again.

Callers control this through three parameters. maxFetchRetries counts the calls after the first one and defaults to 0. shouldRetryFetch receives the failure and defaults to accepting everything. initialRetryDelayMillis sets the first pause and defaults to 1,000 ms. I place all three after dummyException, so that a call passing arguments by position keeps its meaning, and their defaults keep existing calls compiling.

With maxFetchRetries at 0, the body of repeat never runs and fetchWithRetry goes directly to its final fetchLatest call. That is the single attempt made today, with no wait and with the same exception leaving it. A negative count behaves the same way, since repeat does nothing for it, so I see no need for an argument check that would introduce a new exception.

Take maxFetchRetries = 2 and a fetchLatest that throws an IOException twice and then returns a response. Under the present code, the first IOException already reaches the catch and becomes a NetworkBoundResourceException, and the second call never happens. With the retry, the first failure is followed by a pause of 1,000 ms and the second by one of 2,000 ms. The third call then returns the response, and the function carries on to the saving step as if nothing had gone wrong.

The pause doubles so that a struggling server is not hit at a steady rate, and it is capped at 30,000 ms so that a large retry count does not lead to absurd waits. The cap applies to the first pause too; otherwise an initial value of 60,000 would be followed by a shorter second pause. An initial value of 20,000 gives pauses of 20,000, 30,000 and 30,000. Capping after each doubling also keeps the Long from overflowing.

Cancellation needs the most care. The catch in networkBoundResourceActive takes every Throwable and goes directly on to build the NetworkBoundResourceException. When the collector is cancelled while fetchLatest is suspended, the resulting CancellationException is therefore wrapped and handled as a failed fetch. Retries make this worse, because a pause of many seconds is a likely moment for a user to leave the screen. The passive function already rethrows a CancellationException at the top of its catch.

Copying that rethrow into the active function is tempting, but it would change more than I want. A withTimeout inside fetchLatest throws TimeoutCancellationException, which is also a CancellationException, and today the active function treats it as an ordinary failure. Rethrowing by type would make such a timeout end the flow instead. I call currentCoroutineContext().ensureActive() at the top of the catch, which throws only if the collecting coroutine itself has been cancelled. A timeout inside the fetch still reaches the error path.

fetchWithRetry uses the same check before it consults shouldRetryFetch. A cancelled collector leaves immediately, without another request and without the predicate being asked about a failure that is not one. A timeout within fetchLatest, on the other hand, is just the sort of transient problem that deserves another attempt, so it is retried in both functions. If the timeout persists in the passive function, its existing check still rethrows it. I leave that result alone and only explain it in a comment, since changing it is a separate decision.

The loop catches Exception rather than Throwable, so an Error such as OutOfMemoryError is not retried and travels to the outer catch right away, as it does now. If shouldRetryFetch returns false, the original exception is thrown again, so the cause and its message are the ones a caller gets today. The predicate is not asked after the last allowed attempt, because its answer could not matter any more. onFetchFailed hears only about the failure that remains in the end, and I reword its comment to say so.

Tests can run on virtual time, since the pauses use delay. They should pin down that the defaults lead to exactly one fetchLatest call, that two failures with maxFetchRetries = 2 lead to three calls and a saved response, and that the pauses are 1,000 and 2,000 ms. Another case should use a predicate that returns false and expect one call and an unchanged cause. A failing saveFetchResult should leave the number of fetches at one even when retries are allowed.

The cancellation cases deserve tests of their own for the active function: cancel once during fetchLatest and once during a pause, and expect no further fetch and no onFetchFailed call. A neighbouring test should let a withTimeout inside fetchLatest expire and expect the usual failure report, because that is the distinction the ensureActive check exists to keep. What I accept in return is that a caller asking for many retries waits longer before it sees an error, which is why the default remains a single attempt.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.Keep
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -23,12 +26,21 @@
         loadCachedData: () -> Flow<FunctionReturnType?>,
         fetchLatest: suspend () -> ApiResponseType,
         saveFetchResult: suspend (ApiResponseType) -> Unit,
-        // Called with the exception if a network call to fetch data fails.
+        // Called with the exception if fetching data still fails after the allowed retries.
         onFetchFailed: (NetworkBoundResourceException) -> Unit = { },
         // Called to decide whether to fetch fresh data and save it to the database.
         // setting value 'false' will not fetch new data and get data from the database.
         shouldFetch: (FunctionReturnType?) -> Boolean = { true },
-        dummyException: Exception = Exception("Exception in networkBoundResourceActive() function")
+        dummyException: Exception = Exception("Exception in networkBoundResourceActive() function"),
+        // How many more times fetchLatest may be called after its first call fails.
+        // The default value '0' reports the first failure straight away.
+        maxFetchRetries: Int = 0,
+        // Called with the failure while retries are left, to decide whether to fetch again.
+        // returning 'false' gives up at once and reports that failure.
+        shouldRetryFetch: (Exception) -> Boolean = { true },
+        // Wait before the first retry. It doubles for each further retry, and no wait is longer
+        // than MAX_RETRY_DELAY_MILLIS.
+        initialRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
     ) = flow {
 
         // Suspends until the cache flow emits once. The cache flow is collected again below, so it
@@ -48,7 +60,12 @@
             // "exceptionLocation" is for storing location of exception
             var exceptionLocation = "fetchLatest"
             try {
-                val apiResponse = fetchLatest()
+                val apiResponse = fetchWithRetry(
+                    fetchLatest = fetchLatest,
+                    maxFetchRetries = maxFetchRetries,
+                    shouldRetryFetch = shouldRetryFetch,
+                    initialRetryDelayMillis = initialRetryDelayMillis
+                )
 
                 // Each step sets exceptionLocation before it runs, so the error message names the
                 // step that threw.
@@ -62,6 +79,10 @@
                 }
 
             } catch (e: Throwable) {
+                // A cancelled collector is not a failed fetch, so it must not reach onFetchFailed.
+                // A timeout inside fetchLatest leaves this coroutine active and is still reported.
+                currentCoroutineContext().ensureActive()
+
                 // The message reads like " <method> -> saveFetchResult -> <cause message>".
                 // stackTrace[0] is the frame where dummyException was built.
                 val nbrException = NetworkBoundResourceException(
@@ -90,12 +111,21 @@
         loadCachedData: () -> FunctionReturnType?,
         fetchLatest: suspend () -> ApiResponseType,
         saveFetchResult: suspend (ApiResponseType) -> Unit,
-        // Called with the exception if a network call to fetch data fails.
+        // Called with the exception if fetching data still fails after the allowed retries.
         onFetchFailed: (NetworkBoundResourceException) -> Unit = { },
         // Called to decide whether to fetch fresh data and save it to the database.
         // setting value 'false' will not fetch new data and get data from the database.
         shouldFetch: (FunctionReturnType?) -> Boolean = { true },
-        dummyException: Exception = Exception("Exception in networkBoundResourcePassive() function")
+        dummyException: Exception = Exception("Exception in networkBoundResourcePassive() function"),
+        // How many more times fetchLatest may be called after its first call fails.
+        // The default value '0' reports the first failure straight away.
+        maxFetchRetries: Int = 0,
+        // Called with the failure while retries are left, to decide whether to fetch again.
+        // returning 'false' gives up at once and reports that failure.
+        shouldRetryFetch: (Exception) -> Boolean = { true },
+        // Wait before the first retry. It doubles for each further retry, and no wait is longer
+        // than MAX_RETRY_DELAY_MILLIS.
+        initialRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
     ) = flow {
         val initialData = loadCachedData()
 
@@ -110,7 +140,12 @@
         // "exceptionLocation" is for storing location of exception
         var exceptionLocation = "fetchLatest"
         val freshData = try {
-            val apiResponse = fetchLatest()
+            val apiResponse = fetchWithRetry(
+                fetchLatest = fetchLatest,
+                maxFetchRetries = maxFetchRetries,
+                shouldRetryFetch = shouldRetryFetch,
+                initialRetryDelayMillis = initialRetryDelayMillis
+            )
 
             // Each step sets exceptionLocation before it runs, so the error message names the step
             // that threw.
@@ -122,6 +157,8 @@
             loadCachedData()
 
         } catch (e: Throwable) {
+            // This also rethrows a timeout inside fetchLatest that is left after the last retry,
+            // because TimeoutCancellationException is a CancellationException.
             if (e is CancellationException) throw e
             // It is a custom exception, by handling only this exception, you can handle all exceptions
             val nbrException = NetworkBoundResourceException(
@@ -141,4 +178,39 @@
         }
         emit(Resource.Loading(freshData))
     }
+
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+    /**
+     * Calls [fetchLatest] until it succeeds, [shouldRetryFetch] refuses another attempt, or
+     * [maxFetchRetries] retries are used up. The failure of the last attempt is thrown unchanged.
+     *
+     * Only the network call is repeated; saving the response is left to the caller.
+     */
+    private suspend fun <ApiResponseType> fetchWithRetry(
+        fetchLatest: suspend () -> ApiResponseType,
+        maxFetchRetries: Int,
+        shouldRetryFetch: (Exception) -> Boolean,
+        initialRetryDelayMillis: Long
+    ): ApiResponseType {
+        var retryDelayMillis = initialRetryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+        repeat(maxFetchRetries) {
+            try {
+                return fetchLatest()
+            } catch (e: Exception) {
+                // Stop here if the collector is gone. A timeout inside fetchLatest passes this
+                // check and can be retried.
+                currentCoroutineContext().ensureActive()
+                if (!shouldRetryFetch(e)) throw e
+            }
+
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+        // Last attempt, or the only one without retries: its failure goes to the caller.
+        return fetchLatest()
+    }
 }
